The fans list mishandles paging whenever requests overlap or fail. A reply for a later page that arrives after a refresh (for example the one triggered by tapping a follow button) is appended to the freshly reloaded first page, so rows end up out of order. A failed page is silently skipped on the next load-more. Several load-mores can stack up and run together. The list can also stay hidden behind the empty layout after data does arrive. The list should only show the current request's data, retry failed pages, and become visible whenever it has rows.

Today `loadFans` captures `requestPage` from `page` and sends the request. Its reply handler applies whatever comes back. Nothing ties a reply to the request that is currently wanted. `onRefresh` posts a runnable that sets `page = 1` and calls `loadFans`. `onLoadMore` posts a runnable two seconds later that increments `page` and calls `loadFans`. Either can fire while the other's request is still in flight.

The clearest bad case starts with the user having paged to page 2. Reaching the bottom schedules a load-more, and the page 3 request goes out. The user then taps a follow button. Its success posts event 1000020, and `onLmEvent` calls `onRefresh`, which sets `page` to 1 and asks for page 1. If the page 1 reply comes first, it clears `fansList` and adds its 24 rows. The page 3 reply then arrives with `requestPage` 3. Because that is not 1, it appends another 24, so the list holds page 1 followed by page 3. `page` is now 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong and further paging never repairs it; only a later refresh does.

The second problem is the failure path. `onLoadMore` increments `page` before the request. If the reply is not 200, only the indicators are cleared. If it is 200 but the code is not 1000, nothing is parsed. Either way `page` stays advanced. Say page 2 fails with a 500: `page` is 2, so the next load-more asks for page 3 and page 2 is never shown.

A related weakness sits in the parsing. For page 1, the list is cleared before `getJSONArray("data")` runs. If that call throws, the user's existing rows are gone and the empty layout appears. The exception also skips the two `setLoading(false)`/`setRefreshing(false)` calls, because they sit after the parsing inside the same try, so the spinner is left running.

I considered dropping the 1000020 refresh for this fragment's own follow clicks, since the row is already updated locally. But other screens probably post the same event, and this list must still reload for those. So the fix belongs in the paging itself, not in the event handling.

The approach is a request serial. Each call to `loadFans` increments `requestSerial` and captures the new value. A reply whose serial is no longer the latest is dropped before it touches anything. A refresh that starts while a page 3 request is pending therefore makes the page 3 reply stale. Only the page 1 reply is applied, and `page` keeps the value the refresh set.

A serial alone would introduce a new hazard: any newer request silences an older one. If two load-mores ran back to back, page 3's reply would be dropped in favour of page 4's and page 3 would be lost. If a load-more started while a refresh was in flight, it would silence the refresh. So I add a `loadingPage` flag, set when a request is sent and cleared when its still-current reply arrives. The delayed load-more runnable requests nothing while the flag is set. Refreshes ignore the flag on purpose, because a refresh should always win.

The delayed load-more also needs to be cancellable. I keep the pending runnable in a field and cancel it in two cases: when a newer `onLoadMore` replaces it, and when the refresh runnable runs. That way a load-more queued before a refresh never fires afterwards. The toast for `page == 0` and the `setLoading(false)` right after scheduling stay as they are.

For failures I record whether a reply was actually applied. That means status 200, code 1000, and parsing without an exception. If not, and `requestPage` is above 1, `page` is set back to `requestPage - 1`. The serial guarantees `page` still equals `requestPage` at that point, because anything that changed it would also have issued a newer request. With this, a failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again. A failed page 1 has nothing to roll back, and the next refresh sets it to 1 anyway.

Parsing moves into a helper that builds a separate list of beans. Only after it succeeds is `fansList` cleared (for page 1) and filled. A reply that breaks halfway now leaves the shown rows untouched. The end-of-list rule stays: a later page that comes back empty sets `page` to 0. It now tests `requestPage > 1` instead of `page > 1`, which is equivalent under the serial but says what is meant. I keep the field-by-field copying exactly as it is, including the second `setIntegral` call, since the bean layout is not part of this work. The page size becomes a `PAGE_SIZE` constant of 24, so the value sent to the server is still "24".

The ordering at the end of the handler changes slightly. Indicators are now cleared after every current reply when `rootLayout` is set, including one whose parsing threw. The redraw message is still sent only for status 200. When `rootLayout` is null, the handler still returns without touching views. `loadingPage` is cleared before that return, so a reply that arrives before the views exist does not block later paging.

The visibility of the list is the last gap. `onRefresh` shows the empty layout when the device is offline but still schedules the request. An empty reply also shows it. But `updateListView` never switches back when rows arrive: it binds the adapter or notifies it while `refreshLayout` stays `GONE`. Only tapping the empty layout restores the list. I make the non-empty branch hide `emptyLayout` and show `refreshLayout` before binding. An empty list still shows the empty layout with whatever text it has, so an empty first load still reads "暂无粉丝".

A test should pin down several things. A page 3 reply arriving after a refresh's page 1 reply leaves exactly the page 1 rows. A non-200 reply for page 2 is followed by a request for page 2, not page 3. A load-more fired during a refresh requests nothing. A page 1 reply with code 1000 but no "data" keeps the previous rows and stops the spinner. And an offline refresh whose request later returns rows makes the list visible. The existing expectation that an empty list shows "暂无粉丝" must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users who follow a target user, with pull-to-refresh, load-more and a
- * follow button on each row. Refreshing sets page to 1 and calls loadFans, which requests 24
- * entries per page. loadFans parses the reply into fansList, then sends message 1100000 to
+ * follow button on each row. Refreshing sets page to 1 and calls loadFans, which requests
+ * PAGE_SIZE (24) entries per page. Only the latest request's reply is applied: a refresh makes any
+ * reply still pending for an earlier request stale, and a page whose request fails is asked for
+ * again on the next load-more. loadFans parses the reply into fansList, then sends message 1100000 to
  * messageHandler, whose updateListView either binds the adapter or shows the empty layout. The
  * adapter holds the same fansList object, so clearing or appending to it changes what the list
  * shows. A successful follow or unfollow posts LMEvent 1000020, and onLmEvent reacts to that event
@@ -60,9 +62,28 @@
     private String targetUserId;
     /**
      * One-based page to request next; 0 means a later page came back empty, and onLoadMore then
-     * stops loading.
+     * stops loading. When a later page's request fails, page is stepped back so the next
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Serial of the latest request; a reply carrying an older serial is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its reply arrives, as long as that reply is
+     * still the current one; a load-more requests nothing while it is set.
+     */
+    private boolean loadingPage;
+    /**
+     * The delayed load-more that has not run yet, kept so a newer load-more or a refresh can
+     * cancel it.
+     */
+    private Runnable pendingLoadMore;
      /**
       * Shared with the adapter through setData, so it must be changed in place (clear/add) and not
       * replaced.
@@ -165,70 +186,97 @@
         // Captures the page this request is for, so the reply clears the list only when page 1 was
         // asked for, even if the field changes while the request is in flight.
         final int requestPage = page;
-        // Arguments are the listed user, the page as text, a page size of 24, and the current
-        // user's id.
-        ServiceEngine.getInstance().getApiShare().queryFansList(targetUserId, ""+requestPage, "24", DataManager.getUserId(), new ResponseHandler() {
+        // Every request gets a new serial. A reply whose serial is no longer the latest belongs to
+        // a request that a later one (usually a refresh) has superseded.
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        // Arguments are the listed user, the page as text, the page size, and the current user's
+        // id.
+        ServiceEngine.getInstance().getApiShare().queryFansList(targetUserId, ""+requestPage, ""+PAGE_SIZE, DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String errorMsg, final JSONObject response) {
-                // Only a 200 status reaches any of this; on other statuses only the refresh and
-                // load indicators are cleared and the list is not redrawn.
+                // A stale reply changes nothing: not the list, not page, not the indicators. The
+                // current request's reply takes care of all of them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                // Set only when the reply was parsed and put into fansList.
+                boolean applied = false;
                 if (statusCode == 200) {
                     try {
-                        // 1000 marks success; any other code skips parsing, but indicators are
-                        // still cleared and the list is still redrawn below.
+                        // 1000 marks success; any other code skips parsing, but the list is still
+                        // redrawn below.
                         if (response.getInt("code") == 1000) {
+                            // Parsed into a separate list first, so a reply that breaks halfway
+                            // leaves the rows already shown untouched.
+                            ArrayList<ListFansBean> received = parseFans(response.getJSONArray("data"));
                             if (requestPage == 1) {
                                 fansList.clear();
                             }
-                            JSONArray jsonArray = response.getJSONArray("data");
+                            fansList.addAll(received);
                             // An empty page after the first sets page to 0, so the next onLoadMore
                             // shows the no-more-data toast instead of requesting again. Example:
                             // page 3 returns [] and page becomes 0.
-                            if (page > 1 && jsonArray.length() == 0) {
+                            if (requestPage > 1 && received.isEmpty()) {
                                 page = 0;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ListFansBean fans = new ListFansBean();
-                                // optString returns "" for a missing key, so fields left unset by
-                                // the server are empty strings, not null.
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                fans.setUserid(jsonObject.optString("userid"));
-                                fans.setUsericon(jsonObject.optString("usericon"));
-                                fans.setFans(jsonObject.optString("fans"));
-                                fans.setPublicNum(jsonObject.optString("publicNum"));
-                                fans.setUsername(jsonObject.optString("username"));
-                                fans.setIntegral(jsonObject.optString("integral"));
-                                fans.setConcern(jsonObject.optString("concern"));
-                                fans.setUserlevel(jsonObject.optString("userlevel"));
-                                fans.setSex(jsonObject.optString("sex"));
-                                fans.setConcernStatus(jsonObject.optString("concernStatus"));
-                                fans.setIntegral(jsonObject.optString("integral"));
-                                fans.setRelation(jsonObject.optString("relation"));
-                                fans.setSharetitle(jsonObject.optString("sharetitle"));
-                                fansList.add(fans);
-                            }
+                            applied = true;
                         }
-
-                        // rootLayout is only assigned in initViews; if it is still null, this
-                        // returns before the indicators are cleared and before the redraw message
-                        // below is sent.
-                        if (rootLayout == null) {
-                            return;
-                        }
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         LogUtils.e("Nutrition365", e);
                     }
-                    // Hands the redraw to messageHandler, so updateListView runs on that handler's
-                    // thread and not directly inside the response callback.
+                }
+                // A later page that was not applied is stepped back, so the next load-more asks
+                // for the same page again instead of skipping it. Example: page 2 fails, page
+                // goes back to 1, and the next load-more requests page 2.
+                if (!applied && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+
+                // rootLayout is only assigned in initViews; if it is still null, this returns
+                // before the indicators are cleared and before the redraw message below is sent.
+                if (rootLayout == null) {
+                    return;
+                }
+                refreshLayout.setLoading(false);
+                refreshLayout.setRefreshing(false);
+                // Only a 200 status redraws the list. The redraw is handed to messageHandler, so
+                // updateListView runs on that handler's thread and not directly inside the
+                // response callback.
+                if (statusCode == 200) {
                     messageHandler.sendEmptyMessage(1100000);
-                } else if (rootLayout != null) {
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of the reply into beans without touching fansList.
+     */
+    private ArrayList<ListFansBean> parseFans(JSONArray jsonArray) {
+        ArrayList<ListFansBean> received = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ListFansBean fans = new ListFansBean();
+            // optString returns "" for a missing key, so fields left unset by the server are
+            // empty strings, not null.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            fans.setUserid(jsonObject.optString("userid"));
+            fans.setUsericon(jsonObject.optString("usericon"));
+            fans.setFans(jsonObject.optString("fans"));
+            fans.setPublicNum(jsonObject.optString("publicNum"));
+            fans.setUsername(jsonObject.optString("username"));
+            fans.setIntegral(jsonObject.optString("integral"));
+            fans.setConcern(jsonObject.optString("concern"));
+            fans.setUserlevel(jsonObject.optString("userlevel"));
+            fans.setSex(jsonObject.optString("sex"));
+            fans.setConcernStatus(jsonObject.optString("concernStatus"));
+            fans.setIntegral(jsonObject.optString("integral"));
+            fans.setRelation(jsonObject.optString("relation"));
+            fans.setSharetitle(jsonObject.optString("sharetitle"));
+            received.add(fans);
+        }
+        return received;
     }
 
     /**
@@ -263,6 +311,9 @@
          refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh supersedes any load-more that is still waiting to run. Its request also
+                // makes any reply still pending from an earlier page stale.
+                cancelPendingLoadMore();
                 page = 1;
                 loadFans();
             }
@@ -272,32 +323,50 @@
     @Override
     public void onLoadMore() {
         // Waits two seconds before acting. Once page is 0, only a refresh (which sets page back to
-        // 1) lets paging start again.
-        messageHandler.postDelayed(new Runnable() {
+        // 1) lets paging start again. A newer load-more replaces one that is still waiting.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                if (page != 0) {
-                    page += 1;
-                    loadFans();
-                } else {
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                pendingLoadMore = null;
+                // While a request is in flight (a refresh or an earlier page), its reply decides
+                // the next page, so nothing is requested now.
+                if (!loadingPage) {
+                    if (page != 0) {
+                        page += 1;
+                        loadFans();
+                    } else {
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Clears the loading indicator right after scheduling; loadFans clears it again
                 // when its reply arrives.
                 refreshLayout.setLoading(false);
 
             }
-        }, 2 * 1000);
+        };
+        messageHandler.postDelayed(pendingLoadMore, 2 * 1000);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            messageHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
     // 根据粉丝列表刷新界面
     public void updateListView() {
         if (rootLayout == null) {
             return;
         }
-        // An empty list after any reply, including a failed or offline one, replaces the list with
-        // the empty layout.
+        // An empty list after any redrawn reply, including one whose code was not 1000, replaces
+        // the list with the empty layout.
         if (fansList.size() != 0) {
             //执行 添加方法
+            // Rows can arrive after the empty layout was shown (an offline refresh whose request
+            // still went through, or an earlier empty reply), so the list is made visible again.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
 
             if (adapter == null) {
                 // The adapter is created once, with a throwaway list, then pointed at fansList;
